Resolving a resource URL for the editor carries more machinery than the job needs. Running one method on an io thread goes through a one-item reactive stream with three scheduler operators and an observer whose callbacks are almost all empty. The empty error callback also suggests failures are caught there, which is probably not true. After the cache check, the whole download setup sits nested inside an else branch. The code should read as what it is: one hop to an io thread, then either report the cached path or start the download. Callers and results must stay exactly as they are.

The runner takes a URL and the entities that reference it. dispatchDownloadSceneLayer drops a null URL and moves everything else onto an io thread, where dispatchDown runs. dispatchDown looks the URL up in the cache. On a hit it hands the cached path straight to JEditor. On a miss it asks DownloadUtils to build a task for that path and tags the task with the interceptor that interceptorFor picks from the owners. The work is simple, but both halves are wrapped in more structure than they need.

The thread hop is the heavier of the two. It wraps the URL in Observable.just, then applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and subscribes an anonymous Observer<String>. Of that observer's four callbacks, only onNext does anything, and all it does is call dispatchDown. subscribeOn moves the subscription onto one io worker, and observeOn then hops the single value onto another io worker. unsubscribeOn has no effect, because onSubscribe throws away the Disposable, so nothing can ever dispose the stream. Three operators and two worker hops add up to "run this once in the background".

The empty callbacks are also misleading. A just source never signals an error and has nothing to do on completion, so onError and onComplete exist only to satisfy the interface. A reader may take the empty onError to mean that a failure inside dispatchDown is caught and dropped. It probably is not. An exception thrown from onNext breaks the observer contract. RxJava does not route it back to the same observer's onError; it lets it escape the worker, where it most likely ends up in the global RxJavaPlugins error handler. The code looks safer than it is.

What I want instead is to schedule dispatchDown directly: Schedulers.io().scheduleDirect with a Runnable whose run calls dispatchDown(url, owners). Schedulers is already imported and used. The Observable, Observer and Disposable imports then serve nothing and go. The null check on url stays ahead of the scheduling, and the method's javadoc ("handed to the io scheduler so the cache check and download start run off the caller's thread") stays true as written. The returned Disposable is ignored, just as onSubscribe ignored its Disposable today.

I considered keeping a reactive shape with less noise, such as subscribing with a Consumer or switching to Completable.fromAction. Both still build a stream around a single call and need another functional-interface import. A Consumer-only subscribe also adds its own error wrapping. A plain Thread or a private executor would leave RxJava's shared io pool, which the header comment says the work runs on, and would add thread management this class should not own. scheduleDirect on the existing scheduler is the smallest step that keeps the same pool.

On failures, I deliberately add no try/catch around dispatchDown. A Runnable passed to scheduleDirect that throws is, as far as I know, caught by the scheduler's task wrapper and sent to RxJavaPlugins.onError. That is the same place a throwing onNext probably ends up today. Adding a catch would introduce swallowing that does not exist now. This equivalence rests on the RxJava 2 internals in use and should still be checked against the version the project ships, but it is the reason I keep the Runnable bare.

For style I use an anonymous Runnable rather than a lambda, because every callback in this class is an anonymous class. The Runnable captures url and owners. owners is already captured by the anonymous Observer, so effectively-final capture is something the code relies on already. url is a parameter that is never reassigned, so capturing it directly replaces the s parameter onNext used to receive.

The comment above the stream says each call "builds its own one-item stream", which stops being true. It becomes: each call schedules its own task on the io scheduler, so separate URLs are still handled independently and in no particular order. That ordering promise holds as before, since every call submits separately and nothing ties two submissions together.

The second half is dispatchDown's shape. The cache-hit branch is short and finishes its work by calling setResourcePath. The miss branch is the long one: buildTask with an anonymous DownloadUtils.DownloadListener of six callbacks, then the tag step. All of it sits inside an else, one indent level deeper than it needs to be. I end the hit branch with a return after reporting the path, and let the download setup follow at method level. The content of the miss path does not change. buildTask still gets url and localFilePath. The listener keeps its empty callbacks and its onDownloadCompleted, which logs and reports under task.getUrl() with downloadPath. The task != null check and the setTag with DownloadUtils.TAG_INTERCEPTOR and interceptorFor(owners, url) stay as they are. The "Cache hit ... no task is built" comment stays true, now enforced by the return.

I leave two other tempting simplifications alone. Collapsing the listener's empty callbacks into a shared adapter depends on whether DownloadUtils.DownloadListener is an interface or an abstract class, which would need checking, and it is not where the awkwardness lies. Replacing isLocalFileExist with a plain existence test on localFilePath would assume the cache check does nothing beyond that, which I cannot rely on. Both CacheUtils calls stay.

Here is how the cases come out. A null url returns before anything is scheduled, today and after. For a url whose file is cached, dispatchDown runs on an io thread, isLocalFileExist is true, and JEditor receives setResourcePath(url, localFilePath) with no task built, in both versions. For an uncached url where buildTask returns null, neither version sets a tag. Where it returns a task, both tag it with whatever interceptorFor returns, including null when no owner references the url.

Now a failing case. Suppose owners is null on a cache miss with a non-null task. interceptorFor iterates over null and throws a NullPointerException on the io thread. Today that exception leaves onNext and probably reaches the global RxJava handler. After the change, it leaves the Runnable and probably reaches the same handler. The outcome is the same; only the route is shorter.

Nothing public changes. dispatchDownloadSceneLayer keeps its signature, so callers that pass Collections.singletonList(item) or a collection of parts compile and behave as before. getInstance, the public constructor and the package-private static interceptorFor are untouched.

A test should install a trampoline io scheduler through RxJavaPlugins.setIoSchedulerHandler, which applies to scheduleDirect just as it did to the old chain. That makes the call synchronous. The test can then pin down that a null url reaches neither JEditor nor DownloadUtils, that a cached url produces exactly one setResourcePath with the cached path and no task, and that a cache miss tags the built task with the interceptor interceptorFor returns for the given owners.

@@ -23,9 +23,6 @@
 import com.melnemex.acore.widget.core.JEditor;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -76,33 +73,14 @@
         {
             return;
         }
-        // Each call builds its own one-item stream, so separate URLs are handled independently,
-        // with no ordering between them.
-        Observable.just(url)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        dispatchDown(s, owners);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Each call schedules its own task on the io scheduler, so separate URLs are handled
+        // independently, with no ordering between them.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                dispatchDown(url, owners);
+            }
+        });
     }
 
     /**
@@ -152,51 +130,49 @@
             JLog.d(TAG,"下载资源有缓存url : " + url + " 本地路径:" + localFilePath);
             // Cache hit: the path is reported at once on this io thread and no task is built.
             JEditor.getInstance().setResourcePath(url, localFilePath);
+            return;
+        }
 
-        } else
-        {
-            //资源本地无缓存，下载资源
-            BaseDownloadTask task = downloadUtils.buildTask(url,localFilePath ,new DownloadUtils.DownloadListener() {
-                @Override
-                public void onDownloadStart(BaseDownloadTask task) {
+        //资源本地无缓存，下载资源
+        BaseDownloadTask task = downloadUtils.buildTask(url,localFilePath ,new DownloadUtils.DownloadListener() {
+            @Override
+            public void onDownloadStart(BaseDownloadTask task) {
 
-                }
-
-                @Override
-                public void onRequireDownload() {
-
-                }
-
-                @Override
-                public void onDownloadProgress(BaseDownloadTask task, String localPath, float progress, float speed, int soFar, int total, int pos) {
-
-                }
-
-                @Override
-                public void onDownloadCompleted(BaseDownloadTask task, String downloadPath)
-                {
-                    JLog.d(TAG,"下载资源无缓存url : " + url + " 本地路径:" + downloadPath);
-                    // Reports under task.getUrl() rather than the captured url, with the path
-                    // DownloadUtils passes in.
-                    JEditor.getInstance().setResourcePath(task.getUrl(), downloadPath);
-
-                }
-
-                @Override
-                public void onDownloadFailure(BaseDownloadTask task, String message, Throwable exception) {
-
-                }
-
-                @Override
-                public void onDownloadFinish() {
-
-                }
-            });
-            if (task != null) {
-                // DownloadUtils hands the finished file to the interceptor before the listener.
-                task.setTag(DownloadUtils.TAG_INTERCEPTOR, interceptorFor(owners, url));
             }
 
+            @Override
+            public void onRequireDownload() {
+
+            }
+
+            @Override
+            public void onDownloadProgress(BaseDownloadTask task, String localPath, float progress, float speed, int soFar, int total, int pos) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted(BaseDownloadTask task, String downloadPath)
+            {
+                JLog.d(TAG,"下载资源无缓存url : " + url + " 本地路径:" + downloadPath);
+                // Reports under task.getUrl() rather than the captured url, with the path
+                // DownloadUtils passes in.
+                JEditor.getInstance().setResourcePath(task.getUrl(), downloadPath);
+
+            }
+
+            @Override
+            public void onDownloadFailure(BaseDownloadTask task, String message, Throwable exception) {
+
+            }
+
+            @Override
+            public void onDownloadFinish() {
+
+            }
+        });
+        if (task != null) {
+            // DownloadUtils hands the finished file to the interceptor before the listener.
+            task.setTag(DownloadUtils.TAG_INTERCEPTOR, interceptorFor(owners, url));
         }
 
     }
